The tests in which a charge goes through all end by spelling out the same outcome by hand: the screen closes, the success toast names the beans bought, and the saved balance is the starting 100 plus that amount. Four tests repeat this, and three of them also repeat the check that a cancelled first attempt leaves the screen open. The amount and the resulting balance are typed separately each time, so they can drift apart. State each outcome once, so that a test says only what was bought. Every existing check and expected value must stay.

Four tests finish a successful charge with the same three statements. They call waitUntilFinishing, compare the latest toast with a complete literal, and compare WalletManager.getBalance(UID) with another literal. In three of them the charge is first attempted and cancelled, and that part repeats too: wait for a cancel toast, then assert that the activity is not finishing. Nothing in these runs differs from test to test except the number of beans and the wording of the cancel toast.

The awkward part is that one fact is written twice in each ending. A purchase of 60 appears inside the toast text and again, already summed, as 160. A purchase of 300 appears in the toast and again as 400. Only one of the three tests that expect 160 explains the sum, with a comment about the server's 100 plus the confirmed 60. A reader of the others has to work out where 160 comes from, and anyone who picks a different pack has to change two literals consistently.

I want the amount to be the only input to the paid ending. A helper called assertPaid takes the activity and the amount, waits for the activity to finish, builds the toast text around the amount, and expects 100 + amount as the saved balance. The comment about where the 100 comes from moves next to that sum, where it serves all four tests. A smaller helper, assertCancelled, takes the activity and the expected toast, waits for that toast and asserts that the screen is still open.

With 60, the present statements expect the toast 已成功充值60个花椒豆 and the balance 160. Calling assertPaid(activity, 60) produces the same string by concatenation and the same 160 from 100 + 60. With 300, the present statements expect 已成功充值300个花椒豆 and 400, and assertPaid(activity, 300) gives exactly those. The expectations are therefore unchanged for both amounts in use, and so is their order: finishing first, then the toast, then the balance.

The cancel toast has to stay a parameter. Two of the tests wait for 用户取消支付 and the one that buys 300 beans waits for 用户取消充值, so folding the text into the helper would either lose a distinction or force it to guess which payment path is running. The success toast is different, because its wording is identical everywhere apart from the number. I also considered passing the expected balance to assertPaid as a second argument, but that would keep the very pair of numbers that can fall out of step.

I am not going further and merging the whole cancelled-then-paid sequence into one driver. The steps between the two outcomes really differ: one test presses the submit button and calls confirmOrder(2), the others click a pack in the hosted layout, and the switch to a paid answer goes through PayTask in one and FenteNix in the rest. A driver covering all that would need callbacks for the clicks and for the answer, and it would be harder to read than the tests it replaces. Keeping the actions in the tests and sharing only the outcomes leaves each scenario visible.

The checks that belong to a single test stay where they are. The first test still inspects the received ChargeResult right after the paid ending, and the 300 bean test still compares the total label with 400, whose comment about 100 plus 300 remains true. waitUntilFinishing keeps its own job of running the clock on until the activity closes, and assertPaid simply calls it first. The fixed 100 in assertPaid ties it to the balance that setUp hands out, so if that starting value ever changes, this sum has to follow; the comment beside it says so plainly enough.

These are the tests themselves, so no extra test is called for. What they must go on pinning down is that a cancelled attempt does not close the screen, and that a successful one closes it with the right toast and the right balance. When an assertion fails, it now fails inside a helper, but the stack trace still passes through the calling test, so it stays clear which payment path broke. Both helpers declare throws Exception, as waitUntilFinishing does, and they need no new imports because everything they call is already used by the tests.

@@ -144,10 +144,7 @@
             // Credits the first pack's 60 on the server, so the wallet reads that follow see 160
             // and the activity can finish.
             confirmOrder(1);
-            waitUntilFinishing(activity);
-            assertEquals("已成功充值60个花椒豆", ShadowToast.getTextOfLatestToast());
-            // The server's 100 plus the 60 from the confirmed order gives 160.
-            assertEquals(160, WalletManager.getBalance(UID));
+            assertPaid(activity, 60);
             assertEquals(1, results.received.size());
             assertTrue(results.received.get(0).success);
             assertEquals(60, results.received.get(0).amount);
@@ -192,17 +189,14 @@
         // No charge type is clicked, so this submit takes the FenteNix path, and the cancel result
         // set in putBackUnpaidAnswers produces the cancel toast.
         activity.findViewById(R.id.charge_submit_btn).performClick();
-        TestHelper.waitForToast("用户取消支付");
-        assertFalse(activity.isFinishing());
+        assertCancelled(activity, "用户取消支付");
 
         FenteNix.setTestResult(FenteNix.PAY_SUCCESS, null);
         activity.findViewById(R.id.charge_submit_btn).performClick();
         // Two orders now exist, the cancelled one and this paid one; confirmOrder waits for both
         // and credits the latest.
         confirmOrder(2);
-        waitUntilFinishing(activity);
-        assertEquals("已成功充值60个花椒豆", ShadowToast.getTextOfLatestToast());
-        assertEquals(160, WalletManager.getBalance(UID));
+        assertPaid(activity, 60);
     }
 
     @Test
@@ -211,15 +205,12 @@
         // Child 1 is the second pack, 300 beans.
         ViewGroup packs = host(activity, new AliPaymentFragment());
         packs.getChildAt(1).performClick();
-        TestHelper.waitForToast("用户取消充值");
-        assertFalse(activity.isFinishing());
+        assertCancelled(activity, "用户取消充值");
 
         // paid: the fragment adds the order's amount to the balance it keeps
         PayTask.setTestResultStatus("9000");
         packs.getChildAt(1).performClick();
-        waitUntilFinishing(activity);
-        assertEquals("已成功充值300个花椒豆", ShadowToast.getTextOfLatestToast());
-        assertEquals(400, WalletManager.getBalance(UID));
+        assertPaid(activity, 300);
         // The total label shows 400 (100 plus 300), the same value as the saved balance.
         assertEquals("400", ((TextView) activity.findViewById(R.id.payment_total_tv)).getText().toString());
     }
@@ -231,14 +222,11 @@
         // child 0 is the 60-bean pack.
         ViewGroup packs = host(activity, WXPaymentFragment.newInstance());
         packs.getChildAt(0).performClick();
-        TestHelper.waitForToast("用户取消支付");
-        assertFalse(activity.isFinishing());
+        assertCancelled(activity, "用户取消支付");
 
         FenteNix.setTestResult(FenteNix.PAY_SUCCESS, null);
         packs.getChildAt(0).performClick();
-        waitUntilFinishing(activity);
-        assertEquals("已成功充值60个花椒豆", ShadowToast.getTextOfLatestToast());
-        assertEquals(160, WalletManager.getBalance(UID));
+        assertPaid(activity, 60);
     }
 
     // ---- helpers ----
@@ -276,6 +264,23 @@
         return activity;
     }
 
+    // a cancelled attempt: the payment path shows its own cancel toast and the screen stays open
+    private static void assertCancelled(PaymentActivity activity, String toast) throws Exception {
+        TestHelper.waitForToast(toast);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The end of a charge that was paid and credited: the activity closes, the latest toast names
+     * the beans that were bought, and the saved balance has risen by that amount.
+     */
+    private static void assertPaid(PaymentActivity activity, int amount) throws Exception {
+        waitUntilFinishing(activity);
+        assertEquals("已成功充值" + amount + "个花椒豆", ShadowToast.getTextOfLatestToast());
+        // The server's 100 from setUp plus the amount of the paid order.
+        assertEquals(100 + amount, WalletManager.getBalance(UID));
+    }
+
     private static void waitUntilFinishing(PaymentActivity activity) throws Exception {
         // the app reads the wallet again every two seconds until the balance rises: the clock runs on
         assertTrue(TestHelper.idleUntil(10 * 1000, () -> {
